The custom mapper fails halfway through a bad XQuery result. If the result holds a few elements followed by, say, a text or attribute node, the leading elements are already written into the target before the exception is raised. That leaves a half-mapped order item behind a failed transformation. The error message also gives only a bare DOM type number, with no hint of which item in the result was at fault.

The mapping should check the entire result before it touches the target, so a failure leaves the target unchanged. The error should name the offending kind of node and its position in the result. A document node in the result should also be accepted and stand for its root element, instead of being rejected outright.

Today `map` evaluates the value expression and walks the resulting node list once. For each element node it calls `target.mapProperty` straight away. On the first node that is not an element it throws a `TransformationException`. The comment inside the loop says this outright: elements before the bad node have already been handed to `mapProperty` when the exception is thrown. Checking and mutating happen in the same pass, so the target is only safe when the failure falls on the first node.

That ordering is the real weakness. A custom expression that returns a sequence can easily end up with a stray text node, such as leftover whitespace from a constructor or an atomised value, or an attribute in the middle. The transformation then fails, but the `MappedOrderItem` has already absorbed some properties. Whatever handles the exception sees an item in a state that no rule produced on purpose.

The fix is to split the work into two passes. The first pass turns the raw `List<Node>` into a `List<Element>` and throws if anything in it is unusable. The second pass is the existing `mapProperty` loop, now over elements only. Because every check finishes before the first `mapProperty` call, a failure cannot leave the target partly changed. I put the first pass in its own protected method, `collectElements`, next to `executeXQueryExpression`. A subclass that already overrides the evaluation step can then also adjust what counts as an acceptable result.

I considered two alternatives. One is to keep the single loop and undo earlier mappings on failure, but `MappedOrderItem` offers nothing in this class for taking a property back, and guessing at such an API would be fragile. The other is to skip non-element nodes silently. That would hide broken expressions and change which results count as errors without anyone asking for it. Validating first changes nothing for results that succeed today, and only moves the point at which bad results fail.

While I am building the element list, I also accept document nodes. An XQuery that builds its output with `document { ... }`, or that returns a parsed fragment, yields a document node whose root element is exactly what the rule author meant. At present such a result is rejected with "found type 9". In the new pass a document node contributes its `getDocumentElement()`. A document with no root element still counts as invalid, because nothing could be mapped from it. This needs `org.w3c.dom.Document` imported, and `java.util.ArrayList` for the collected list.

The error message keeps its opening, "Invalid XQuery response for " plus the rule item description from `AbstractRuleItemMapper.getMappingRuleItemDescription`, followed by ". Expected an element but found". After that it now gives a readable kind of node and a one-based position, matching XQuery's own sequence positions, instead of " type " and the raw short. A small private helper, `describeNodeType`, maps the common DOM constants to words. Anything it does not know falls back to "node of type N", so no type produces an empty description.

Two examples. First, a result of [element `A`, text node, element `B`]. Under the current lines, `mapProperty` is called with `A`, and then the exception reads "...Expected an element but found type 3", with `A` already in the target. Under the new lines, `mapProperty` is never called, and the message reads "...Expected an element but found text node at position 2". Second, a result that is a single document node whose root is `Foo`. Today this throws with "found type 9". Under the new lines, `Foo` is passed to `mapProperty` with the shared breadcrumb, and `map` returns true if that call gives back a non-null property.

Everything else about mapping stays as it is. An empty result still produces an empty element list, so the loop does nothing and `map` returns false. The breadcrumb is still built once and shared by every call. `somethingChanged` still turns true on the first non-null property. Evaluation errors still go through `executeXQueryExpression` unchanged. The comments at the top of the file and inside the loop have to change, because they describe the interleaved behaviour. The header should now say that the whole result is checked first, and that document nodes stand for their root element.

A test should pin down four things. First, a mixed result with an invalid node after valid elements must produce no `mapProperty` calls at all, which a mock target can verify. Second, the message must carry the node kind and position. Third, a document node must map its root element. Fourth, a document node without a root element must fail with "document node" at its position. An all-element result should behave exactly as before, including the return value when every `mapProperty` call returns null.

@@ -1,15 +1,18 @@
 /*
  * Maps a source order item into a target by evaluating the rule item's XQuery value expression
  * against the source element and passing each resulting element node to the target's mapProperty.
- * All of those calls share one breadcrumb built from the source and the rule. A result holding any
- * non-element node fails the whole mapping with a TransformationException, and an evaluation error
- * is rethrown the same way with the rule item's description.
+ * A document node in the result stands for its document element. All of those calls share one
+ * breadcrumb built from the source and the rule. The whole result is checked before the target is
+ * touched: a result holding any other kind of node, or an empty document, fails the mapping with a
+ * TransformationException and leaves the target unchanged. An evaluation error is rethrown the same
+ * way with the rule item's description.
  */
 package oracle.communications.ordermanagement.orchestration.transformation.rule;
 
 import com.oracle.xmlns.communications.ordermanagement.model.CustomMappingRuleItemType;
 import com.oracle.xmlns.communications.ordermanagement.model.MappingRuleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.communications.ordermanagement.orchestration.transformation.OrderItem;
@@ -19,6 +22,7 @@
 import oracle.communications.ordermanagement.rule.XMLRuleException;
 import oracle.communications.ordermanagement.rule.XQueryExpressionRuleHelper;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -41,27 +45,45 @@
 	public boolean map(OrderItem source, MappedOrderItem target) throws TransformationException {
 		// An empty result list leaves the target untouched, and map returns false.
 		List<Node> result = executeXQueryExpression(source);
+		// Every node is checked before the first mapProperty call, so an invalid result leaves the
+		// target exactly as it was.
+		List<Element> elements = collectElements(result);
 
 		Breadcrumb breadcrumb = new BreadcrumbImpl(source, rule);
 		boolean somethingChanged = false;
-		for (Node node : result) {
-			// Nodes are handled in order, so elements before a non-element node have already been
-			// passed to mapProperty when the exception is thrown.
-			if (Node.ELEMENT_NODE == node.getNodeType()) {
-				MappedOrderItemProperty property = target.mapProperty(Element.class.cast(node), breadcrumb);
-				// A null property from mapProperty counts as no change, and one non-null result is
-				// enough to make the method return true.
-				if (!somethingChanged && property != null) {
-					somethingChanged = true;
-				}
-			}
-			else {
-				throw new TransformationException("Invalid XQuery response for " +
-						AbstractRuleItemMapper.getMappingRuleItemDescription(rule, ruleItem) + ". Expected an element but found type " + node.getNodeType());
+		for (Element element : elements) {
+			MappedOrderItemProperty property = target.mapProperty(element, breadcrumb);
+			// A null property from mapProperty counts as no change, and one non-null result is
+			// enough to make the method return true.
+			if (!somethingChanged && property != null) {
+				somethingChanged = true;
 			}
 		}
 
 		return somethingChanged;
+	}
+
+	/**
+	 * Converts the XQuery result into the elements to map, in result order. A document node yields its document
+	 * element. Any other node, or a document without an element, fails with its one-based position in the result.
+	 */
+	protected List<Element> collectElements(List<Node> result) throws TransformationException {
+		List<Element> elements = new ArrayList<Element>(result.size());
+		for (int i = 0; i < result.size(); i++) {
+			Node node = result.get(i);
+			if (Node.ELEMENT_NODE == node.getNodeType()) {
+				elements.add(Element.class.cast(node));
+			}
+			else if (Node.DOCUMENT_NODE == node.getNodeType() && Document.class.cast(node).getDocumentElement() != null) {
+				elements.add(Document.class.cast(node).getDocumentElement());
+			}
+			else {
+				throw new TransformationException("Invalid XQuery response for " +
+						AbstractRuleItemMapper.getMappingRuleItemDescription(rule, ruleItem) + ". Expected an element but found " +
+						describeNodeType(node) + " at position " + (i + 1));
+			}
+		}
+		return elements;
 	}
 
 	protected List<Node> executeXQueryExpression(OrderItem source) throws TransformationException {
@@ -75,4 +97,23 @@
 					AbstractRuleItemMapper.getMappingRuleItemDescription(rule, ruleItem), e);
 		}
 	}
+
+	private static String describeNodeType(Node node) {
+		switch (node.getNodeType()) {
+			case Node.ATTRIBUTE_NODE:
+				return "attribute node";
+			case Node.TEXT_NODE:
+				return "text node";
+			case Node.CDATA_SECTION_NODE:
+				return "CDATA section";
+			case Node.COMMENT_NODE:
+				return "comment node";
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return "processing instruction";
+			case Node.DOCUMENT_NODE:
+				return "document node";
+			default:
+				return "node of type " + node.getNodeType();
+		}
+	}
 }
